The country check on the sign-up area step accepts answers that name no country: a checked radio id that belongs to none of the offered countries, and an "other" country typed as spaces only. Both should give the existing country error, so drivers see what is missing.

The country check in validate works by exclusion. It reports an error for a null _countrySelected and for R.id.other with an empty countryOther, and its else branch accepts every other id. But the id is not always a country: Android's RadioGroup reports -1 when its selection is cleared. The sign-up fragment also calls countrySelect().onCheckedChanged itself with a null group and viewModel.countrySelected. Since that value is nullable and the listener takes a plain Int, the fragment probably substitutes some fallback id when no country has been picked. From then on _countrySelected is no longer null, and the missing country goes unreported.

The second gap is the free-text field. isNullOrEmpty only catches null and "", so a countryOther of three spaces counts as a country.

I prefer to name the accepted ids in validate and let else be the error. Turning -1 into null when the id is recorded would cover only that one value, while I would have to check which fallback the fragment really uses. It would also change what countrySelected returns to the fragment. With the accepted ids listed, neither matters, and the null case falls into else as well, so it needs no branch of its own. The cost is that a new country must be added to this branch too, or validate will reject it. For the typed name, isNullOrBlank is enough. I leave the text itself untrimmed, because changing what the driver typed is a separate question.

With _countrySelected at -1, _countryError is null today and becomes "Please select or enter a Country". With R.id.other and "   ", it goes from null to the same message, while "Togo" still gives null. Tests should pin down those cases, a null selection, and each of R.id.south_africa, R.id.ghana, R.id.namibia and R.id.kenya giving no country error. The comment on _countrySelected mentions only null as the missing case, so it has to cover ids that are no country as well.

@@ -24,7 +24,8 @@
     override var pipProgress = 2
 
     /**
-     * Holds the checked radio id; null means no country yet, which validate reports as an error.
+     * Holds the last reported radio id; null means no country yet. The id may also belong to no
+     * country, such as the -1 of a cleared RadioGroup. validate reports both cases as an error.
      */
     private var _countrySelected: Int? = null
     /**
@@ -153,10 +154,16 @@
             if (it.textOfSelected(citySelected) == "Other") cityOther else it.textOfSelected(citySelected)
         }
         suburb = suburb ?: ""
+        // Only the ids named here count as a country, so a new radio button must be added too.
         _countryError = when (_countrySelected) {
-            R.id.other -> if (countryOther.isNullOrEmpty()) "Please select or enter a Country" else null
-            null -> "Please select or enter a Country"
-            else -> null
+            R.id.south_africa,
+            R.id.ghana,
+            R.id.namibia,
+            R.id.kenya -> null
+            // A typed name of nothing but whitespace is treated as empty.
+            R.id.other -> if (countryOther.isNullOrBlank()) "Please select or enter a Country" else null
+            // Null, or an id that is no country.
+            else -> "Please select or enter a Country"
         }
         // Placeholder texts count as no city, so typing "Other" in the free-text field also fails.
         _cityError = when {
